When several work items are submitted for review and their existing code reviews target different streams, the page only warns that the targets differ. It does not say which streams are involved or which work items use them, so the user must look them up and find a stream again in the selection dialog. The preselected stream can also depend on the order of the reviews.

The warning should name each readable stream with its work item numbers (a long list may be shortened) and let the user choose one directly. While targets differ, the preselection should always be the outgoing flow target if it is a stream, otherwise none.

The page learns about existing reviews in the multi-item `updateInput`. It walks the reviews, keeps a single `targetStreamHandle`, and raises the multiple-target flag when a later review points elsewhere. Which stream each work item targets is otherwise kept only as a handle inside the stored reviews. When the warning composite is built, all it reads is a boolean, so it can only show a fixed sentence.

That sentence leaves the user with work to do. They know the targets disagree, but not whether it is one stray work item or an even split. To act on it they have to open the work items, note the stream names, and then find one of them in the selection dialog. The data needed to spare them that passes through the loop already.

The single handle has a second weakness. On a mismatch it is set back to null, and the comment says the outgoing flow target will be used instead. But null is also the state that means no target has been seen yet, so the next review with a target is treated as the first one. The intended fallback only holds if the mismatch happens to come from the last review that has a target.

Take work items 12, 15 and 20, whose reviews target Main, Release and Main in that order, with an outgoing flow target called Dev. Today the handle becomes Main, then the mismatch sets the flag and clears it, then the third review makes it Main again. The page warns and preselects Main. Let the same reviews come back as Main, Main, Release and the handle ends as null, so Dev is preselected. The same selection gives two answers depending on order.

I fix both by grouping rather than tracking one handle. Each target goes into a map keyed by stream item id, with the work items that use it in a parallel map. Whether the targets differ is then simply whether there is more than one key, which no ordering can disturb. In the example there are two keys either way, so the flag is set, Dev is preselected, and the choices read "Main (12, 20)" and "Release (15)". If 12 and 15 both target Main and nothing else is selected, there is one key, no warning, and Main is preselected exactly as now.

I could have kept the handle and added a second boolean to stop it being refilled. That would cure the ordering but leave the warning as mute as before, and I would still need the grouping to name the streams. One structure that answers both questions is less to get wrong.

The streams have to be resolved to show their names. Today one handle is fetched, and the result variable is shared with the earlier work item fetch, which is why the size and type checks have to guard against leftovers. I move this into `resolveExistingTargetStreams`, which fetches all distinct handles in one permission-aware call with its own result. It keeps only items that really are streams, so a workspace or anything else is still rejected.

Some streams may not be readable for the current user. The flag is taken from the handles, not from what could be fetched, so the warning still appears when two targets differ and only one can be resolved; the choices then list just that one. If the only target cannot be read, the list is empty and the code falls through to the outgoing flow target, as it does now. A failing fetch is logged and behaves like an unreadable one.

A review whose work item is not among the enabled ones still counts as a target today, because the null check on `wi` only guards the review map. I keep that: the stream is recorded regardless, and only the number is left out. If no number is known for a stream, the label is the bare name without brackets.

For the widgets I choose radio buttons inside the warning composite. The label is only a stream name and numbers, so no new translatable sentence is needed, and a radio shows at a glance whether the current target is one of the existing ones. A link would need its markup escaped and would not show state. Numbers are sorted, streams are ordered by name, and after five numbers the label ends with an ellipsis while the tool tip carries the full list. Ampersands are doubled because both texts treat a single one as a mnemonic marker.

The chosen stream can now change from the radios, the dialog and a refresh, so the icon, the text and the radios must agree. The present code repeats the same show-or-hide branch during creation and during refresh, with half of it again after the dialog. I gather this into `showCodeReviewTargetStream`, which also updates the radio selection. Picking some other stream in the dialog clears the radios, and picking one of the listed ones marks it. Comparison goes by item id, since the wrapper from the dialog is probably a different object. A radio that loses its selection also gets an event, so the listener only acts on the one that is on.

The wizard calls `updateCodeReviewPart` on a page whose controls already exist, so the radios have to be rebuilt there from the current input. New buttons start without bounds, and laying out only the parent may not reach them if the group keeps its size, so the closing layout call has to cover all descendants. An empty composite would still claim a default height, so the container is excluded when there is nothing to offer. A refresh still replaces the user's choice with the input's stream; I leave that as it is and widen the comment to cover the radios.

The input object can be updated more than once, so both `updateInput` variants clear the list at the start, before any early return. Otherwise a multi-item result could linger after a single-item update. Two comments refer to absolute line numbers that will no longer match, and I reword them to point at the code above instead. The existing accessors and the page's constructor keep their shape, so the wizards and the presentation part that build an input need nothing new.

Tests should pin the order independence first: Main, Release, Main and Main, Main, Release must both set the flag, preselect the outgoing stream, and yield the same two entries. Further cases are a single shared target, an outgoing target that is a repository workspace and so leaves nothing preselected on a mismatch, one unreadable stream out of two, and six work items on one stream to check the shortened label against the full tool tip. On the page itself it is worth checking by hand that the wizard is tall enough when the radios first appear on a refresh.

@@ -64,6 +64,7 @@
         private TeamPlaceWrapper fCodeReviewTargetStream;
         private Map<UUID, IWorkItem> fCodeReviewEnabledWorkItems;
         private Map<UUID, ICodeReview> fWorkItemToCodeReviewMap;
+        private List<ExistingTargetStream> fExistingTargetStreams = new ArrayList<ExistingTargetStream>();
 
         /**
          * Widgets are shown by default until an update decides otherwise; both maps start empty.
@@ -113,6 +114,59 @@
             } else {
                 this.fCodeReviewEnabledWorkItems = codeReviewEnabledWorkItems;
             }
+        }
+
+        /**
+         * @return the readable streams that existing code reviews of the work items target, ordered by name
+         */
+        public List<ExistingTargetStream> getExistingTargetStreams() {
+            return fExistingTargetStreams;
+        }
+
+        /**
+         * A null argument is replaced by an empty list, so the getter never returns null.
+         */
+        public void setExistingTargetStreams(List<ExistingTargetStream> existingTargetStreams) {
+            if (existingTargetStreams == null) {
+                this.fExistingTargetStreams = new ArrayList<ExistingTargetStream>();
+            } else {
+                this.fExistingTargetStreams = existingTargetStreams;
+            }
+        }
+
+        /**
+         * Resolves the stream handles to stream objects so that they can be shown in the SubmitForReviewPage. Streams
+         * that cannot be read are left out.
+         * @param repo
+         *            -- the current team repository
+         * @param targetStreamHandles
+         *            -- the distinct target streams, by item id
+         * @param targetStreamToWorkItemsMap
+         *            -- for each of these streams, the work items whose code review targets it
+         * @param monitor
+         */
+        private List<ExistingTargetStream> resolveExistingTargetStreams(ITeamRepository repo, Map<UUID, IWorkspaceHandle> targetStreamHandles,
+                Map<UUID, List<IWorkItem>> targetStreamToWorkItemsMap, IProgressMonitor monitor) {
+            List<ExistingTargetStream> existingTargetStreams = new ArrayList<ExistingTargetStream>();
+            if (targetStreamHandles.isEmpty()) {
+                return existingTargetStreams;
+            }
+
+            try {
+                IFetchResult fetchResult = repo.itemManager().fetchCompleteItemsPermissionAware(new ArrayList<IWorkspaceHandle>(targetStreamHandles.values()), 0, monitor);
+                for (Object o : fetchResult.getRetrievedItems()) {
+                    if (o instanceof IWorkspace && ((IWorkspace)o).isStream()) {
+                        IWorkspace stream = (IWorkspace)o;
+                        existingTargetStreams.add(new ExistingTargetStream((TeamPlaceWrapper) AbstractPlaceWrapper.newWrapper(stream),
+                                targetStreamToWorkItemsMap.get(stream.getItemId())));
+                    }
+                }
+            } catch (TeamRepositoryException e) {
+                StatusUtil.log(this, e);
+            }
+
+            Collections.sort(existingTargetStreams);
+            return existingTargetStreams;
         }
 
         public Map<UUID, ICodeReview> getWorkItemsWithCodeReviews() {
@@ -146,6 +200,7 @@
             // below leaves the input with widgets hidden, no target stream and no enabled work
             // items; the review map is replaced only once some work item turns out to be code
             // review enabled.
+            setExistingTargetStreams(null);
             setCodeReviewTargetStream(null);
             setContainsMultipleTargetStreams(false);
             setCodeReviewEnabledWorkItems(new HashMap<UUID, IWorkItem>());
@@ -271,8 +326,9 @@
             if (!codeReviewEnabledWorkItems.isEmpty()) {
                 this.setShouldShowWidgets(true);
 
-                //want to get the target stream for the current code review commit
-                IWorkspaceHandle targetStreamHandle = null;
+                //want to get the target streams of the existing code reviews, and the work items that use each of them
+                Map<UUID, IWorkspaceHandle> targetStreamHandles = new HashMap<UUID, IWorkspaceHandle>();
+                Map<UUID, List<IWorkItem>> targetStreamToWorkItemsMap = new HashMap<UUID, List<IWorkItem>>();
                 try {
                     //If code review exists, then find existing target stream
                     List<ICodeReview> codeReviews = codeReviewClientAPI.getCodeReviews(new ArrayList<IWorkItem>(codeReviewEnabledWorkItems.values()), progress.newChild(40));
@@ -288,18 +344,17 @@
                             //remember the target stream in case we need it later
                             IWorkspaceHandle currentTargetStream = codeReview.getTargetWorkspace();
                             if (currentTargetStream != null) {
-                                // Once mismatched targets are seen, the multiple-target flag stays
-                                // true for the rest of this update, which decides whether the
-                                // warning composite is shown.
-                                if (targetStreamHandle == null) {
-                                    //the first code review has a target stream
-                                    targetStreamHandle = currentTargetStream;
-
-                                } else if (!targetStreamHandle.sameItemId(currentTargetStream)) {
-                                    //some code reviews have different target streams, so make sure that the user knows this
-                                    this.setContainsMultipleTargetStreams(true);
-
-                                    targetStreamHandle = null;//we will not use this value, we will use the outgoing flow target stream instead
+                                // Grouping by stream id keeps the outcome independent of the order
+                                // in which the code reviews are returned.
+                                UUID targetStreamId = currentTargetStream.getItemId();
+                                List<IWorkItem> workItemsForStream = targetStreamToWorkItemsMap.get(targetStreamId);
+                                if (workItemsForStream == null) {
+                                    workItemsForStream = new ArrayList<IWorkItem>();
+                                    targetStreamToWorkItemsMap.put(targetStreamId, workItemsForStream);
+                                    targetStreamHandles.put(targetStreamId, currentTargetStream);
+                                }
+                                if (wi != null) {
+                                    workItemsForStream.add(wi);
                                 }
                             }
                         }
@@ -311,30 +366,19 @@
                 }
                 this.setWorkItemsWithCodeReviews(workItemToCodeReviewMap);
 
-                IWorkspace fetchedStream = null;
-                if (targetStreamHandle != null) {
-                    //Resolve the stream handle to a stream object so that we can show it in the SubmitForReviewPage
-                    try {
-                        fetchResult = repo.itemManager().fetchCompleteItemsPermissionAware(Collections.singletonList(targetStreamHandle), 0, progress.newChild(5));
-                    } catch (TeamRepositoryException e) {
-                        StatusUtil.log(this, e);
-                    }
-
-                    // fetchResult is reused from the work item fetch, so if the stream fetch
-                    // throws it still holds work items; the size and instanceof IWorkspace checks
-                    // reject that leftover result, as well as anything that is not a stream.
-                    if (fetchResult != null && fetchResult.getRetrievedItems().size() == 1) {
-                        Object o = fetchResult.getRetrievedItems().get(0);
-                        if (o instanceof IWorkspace && ((IWorkspace)o).isStream()) {
-                            fetchedStream = (IWorkspace)o;
-                            //show the latest target stream that has been used for a code review
-                            this.setCodeReviewTargetStream((TeamPlaceWrapper)AbstractPlaceWrapper.newWrapper(fetchedStream));
-                        }
-                    }
-                }
-
-                //otherwise use the outgoing flow target (if it is a stream)
-                if (fetchedStream == null && outgoingFlowTarget != null) {
+                //if code reviews have different target streams, make sure that the user knows this; the handles are
+                //counted, so that a stream that cannot be read still leads to the warning
+                boolean hasMultipleTargets = targetStreamHandles.size() > 1;
+                this.setContainsMultipleTargetStreams(hasMultipleTargets);
+
+                List<ExistingTargetStream> existingTargetStreams = resolveExistingTargetStreams(repo, targetStreamHandles, targetStreamToWorkItemsMap, progress.newChild(5));
+                this.setExistingTargetStreams(existingTargetStreams);
+
+                if (!hasMultipleTargets && !existingTargetStreams.isEmpty()) {
+                    //all code reviews that have a target stream agree on it
+                    this.setCodeReviewTargetStream(existingTargetStreams.get(0).getStream());
+                } else if (outgoingFlowTarget != null) {
+                    //otherwise use the outgoing flow target (if it is a stream)
                     this.setCodeReviewTargetStream((TeamPlaceWrapper) AbstractPlaceWrapper.newWrapper(outgoingFlowTarget));
                 }
             }
@@ -355,6 +399,7 @@
         public void updateInput(ITeamRepository repo, TeamPlaceWrapper previouslyUsedTargetStream, IWorkspace outgoingFlowTarget, IWorkItem workItem, IProgressMonitor monitor) {
             //before changes to fields are made, we must disable the widgets related to the code review part
             setShouldShowWidgets(false);
+            setExistingTargetStreams(null);
             setCodeReviewTargetStream(null);
             setContainsMultipleTargetStreams(false);
             setCodeReviewEnabledWorkItems(new HashMap<UUID, IWorkItem>());
@@ -421,7 +466,73 @@
         }
     }
 
+    /**
+     * A stream that existing code reviews already target, together with the numbers of the work items that use it. The
+     * natural order is by stream name and only meant for display.
+     */
+    public static class ExistingTargetStream implements Comparable<ExistingTargetStream> {
+        //further ids are only shown in the tool tip, so that the label does not widen the page
+        private static final int MAX_IDS_IN_LABEL = 5;
+
+        private final TeamPlaceWrapper fStream;
+        private final List<Integer> fWorkItemIds;
+
+        public ExistingTargetStream(TeamPlaceWrapper stream, List<IWorkItem> workItems) {
+            fStream = stream;
+            fWorkItemIds = new ArrayList<Integer>();
+            for (IWorkItem workItem : workItems) {
+                fWorkItemIds.add(workItem.getId());
+            }
+            Collections.sort(fWorkItemIds);
+        }
+
+        public TeamPlaceWrapper getStream() {
+            return fStream;
+        }
+
+        /**
+         * @return the stream name followed by the first work item ids, for use as a widget text
+         */
+        public String getLabel() {
+            return createText(MAX_IDS_IN_LABEL);
+        }
+
+        /**
+         * @return the stream name followed by all work item ids, for use as a tool tip
+         */
+        public String getToolTip() {
+            return createText(fWorkItemIds.size());
+        }
+
+        private String createText(int maxIds) {
+            StringBuilder text = new StringBuilder(fStream.getWorkspace().getName());
+            if (!fWorkItemIds.isEmpty()) {
+                int shownIds = Math.min(maxIds, fWorkItemIds.size());
+                text.append(" (");
+                for (int i = 0; i < shownIds; i++) {
+                    if (i > 0) {
+                        text.append(", ");
+                    }
+                    text.append(fWorkItemIds.get(i));
+                }
+                if (shownIds < fWorkItemIds.size()) {
+                    text.append(", ...");
+                }
+                text.append(")");
+            }
+            //a single ampersand would be taken for a mnemonic
+            return text.toString().replace("&", "&&");
+        }
+
+        @Override
+        public int compareTo(ExistingTargetStream other) {
+            return fStream.getWorkspace().getName().compareToIgnoreCase(other.fStream.getWorkspace().getName());
+        }
+    }
+
     private CodeReviewPartInput fCodeReviewPartInput;
+    private Composite fExistingTargetStreamsComposite;
+    private final List<Button> fExistingTargetStreamButtons = new ArrayList<Button>();
     private TeamPlaceWrapper fCodeReviewTargetStream;
     private Group fCodeReviewTargetStreamGroup;
     private Text fTargetStreamText;
@@ -539,7 +650,7 @@
         //set the visibility and layout accorgingly
         boolean isVisible = fCodeReviewPartInput.shouldShowWidgets();
         fCodeReviewTargetStreamGroup.setVisible(isVisible);
-        // The cast relies on GridDataFactory having set GridData at line 475; setVisible alone
+        // The cast relies on GridDataFactory having set GridData on the group above; setVisible alone
         // would still reserve space, so exclude is set too.
         GridData gridData = ((GridData) fCodeReviewTargetStreamGroup.getLayoutData());
         gridData.exclude = !isVisible;//when the exclude flag is set, no cells are allocated to accomodate the control
@@ -580,17 +691,11 @@
         fTargetStreamText.setEditable(false);
         GridDataFactory.defaultsFor(fTargetStreamText).applyTo(fTargetStreamText);
 
-        if (fCodeReviewTargetStream != null) {
-            fStreamImage.setVisible(true);
-            fTargetStreamText.setText(fCodeReviewTargetStream.getWorkspace().getName());
-        } else {
-            fStreamImage.setVisible(false);
-            fTargetStreamText.setText(Messages.SubmitForReviewPage_TargetStreamNoneLabel);
-        }
+        showCodeReviewTargetStream(fCodeReviewTargetStream);
 
         final Button pickTargetStreamButton = new Button(fCodeReviewTargetStreamGroup, SWT.PUSH);
         pickTargetStreamButton.setText(Messages.SubmitForReviewPage_SelectTargetStreamButton);
-        // This replaces the layout data applied to the text at line 516, so the text grabs
+        // This replaces the layout data applied to the text above, so the text grabs
         // horizontal space with a 400 pixel width hint and default height (-1).
         GridDataFactory.defaultsFor(fTargetStreamText).grab(true, false).hint(400, -1).applyTo(fTargetStreamText);
 
@@ -613,9 +718,7 @@
                 // Cancelling, or a result that is not a single TeamPlaceWrapper, leaves the
                 // current selection unchanged; the status is still refreshed either way.
                 if (wrappers != null && wrappers.length == 1 && wrappers[0] instanceof TeamPlaceWrapper) {
-                    fCodeReviewTargetStream = (TeamPlaceWrapper) wrappers[0];
-                    fStreamImage.setVisible(true);
-                    fTargetStreamText.setText(fCodeReviewTargetStream.getWorkspace().getName());
+                    showCodeReviewTargetStream((TeamPlaceWrapper) wrappers[0]);
                 }
                 updatePageStatus();
             }
@@ -636,6 +739,12 @@
         final Label multipleTargetStream = new Label(fCodeReviewWarningComposite, SWT.WRAP);
         multipleTargetStream.setText(Messages.SubmitForReviewPage_MultipleTargetStreamsWarning);
         GridDataFactory.fillDefaults().grab(true, false).hint(400, -1).applyTo(multipleTargetStream);
+
+        //offer the streams that are already in use below the warning
+        fExistingTargetStreamsComposite = new Composite(fCodeReviewWarningComposite, SWT.NONE);
+        GridLayoutFactory.fillDefaults().applyTo(fExistingTargetStreamsComposite);
+        GridDataFactory.fillDefaults().grab(true, false).span(2, 1).applyTo(fExistingTargetStreamsComposite);
+        createExistingTargetStreamButtons();
 
         // The input is non-null here because this is only reached after the null check in
         // createCodeReviewTargetStreamControls.
@@ -663,20 +772,77 @@
         gridData = ((GridData) fCodeReviewWarningComposite.getLayoutData());
         gridData.exclude = !containsMultipleTargets;//when the exclude flag is set, no cells are allocated to accomodate the control
 
-        // This overwrites any stream chosen in the picker dialog with the input's stream, because
-        // a pick is stored only on the page and never written back to the input.
-        fCodeReviewTargetStream = fCodeReviewPartInput.getCodeReviewTargetStream();
-
-        if (fCodeReviewTargetStream != null) {
+        // This overwrites any stream chosen in the picker dialog or among the existing target
+        // streams with the input's stream, because a pick is stored only on the page and never
+        // written back to the input.
+        showCodeReviewTargetStream(fCodeReviewPartInput.getCodeReviewTargetStream());
+        createExistingTargetStreamButtons();
+
+        //update spacing, including the newly created buttons
+        fCodeReviewTargetStreamGroup.getParent().layout(true, true);
+    }
+
+    /**
+     * Makes the given stream the current target and brings all widgets that show the target in line with it
+     * @param targetStream
+     *            -- the new target stream, or null for none
+     */
+    private void showCodeReviewTargetStream(TeamPlaceWrapper targetStream) {
+        fCodeReviewTargetStream = targetStream;
+
+        if (targetStream != null) {
             fStreamImage.setVisible(true);
-            fTargetStreamText.setText(fCodeReviewTargetStream.getWorkspace().getName());
+            fTargetStreamText.setText(targetStream.getWorkspace().getName());
         } else {
             fStreamImage.setVisible(false);
             fTargetStreamText.setText(Messages.SubmitForReviewPage_TargetStreamNoneLabel);
         }
-
-        //update spacing
-        fCodeReviewTargetStreamGroup.getParent().layout(true);
+        updateExistingTargetStreamSelection();
+    }
+
+    /**
+     * Replaces the buttons for the existing target streams by those for the current input. Nothing is offered unless
+     * the code reviews have different target streams.
+     */
+    private void createExistingTargetStreamButtons() {
+        for (Button button : fExistingTargetStreamButtons) {
+            button.dispose();
+        }
+        fExistingTargetStreamButtons.clear();
+
+        if (fCodeReviewPartInput.containsMultipleTargetStreams()) {
+            for (ExistingTargetStream existingTargetStream : fCodeReviewPartInput.getExistingTargetStreams()) {
+                final TeamPlaceWrapper stream = existingTargetStream.getStream();
+                final Button button = new Button(fExistingTargetStreamsComposite, SWT.RADIO);
+                button.setText(existingTargetStream.getLabel());
+                button.setToolTipText(existingTargetStream.getToolTip());
+                button.setData(stream);
+                button.addSelectionListener(new SelectionAdapter() {
+                    @Override
+                    public void widgetSelected(SelectionEvent e) {
+                        //a radio button is also notified when it loses the selection
+                        if (button.getSelection()) {
+                            showCodeReviewTargetStream(stream);
+                            updatePageStatus();
+                        }
+                    }
+                });
+                fExistingTargetStreamButtons.add(button);
+            }
+        }
+        updateExistingTargetStreamSelection();
+
+        //an empty composite would still take up space
+        boolean hasButtons = !fExistingTargetStreamButtons.isEmpty();
+        fExistingTargetStreamsComposite.setVisible(hasButtons);
+        ((GridData) fExistingTargetStreamsComposite.getLayoutData()).exclude = !hasButtons;
+    }
+
+    private void updateExistingTargetStreamSelection() {
+        for (Button button : fExistingTargetStreamButtons) {
+            TeamPlaceWrapper stream = (TeamPlaceWrapper) button.getData();
+            button.setSelection(fCodeReviewTargetStream != null && stream.getWorkspace().sameItemId(fCodeReviewTargetStream.getWorkspace()));
+        }
     }
 
     @Override
